A decoded APIGenArrMsg hands its return value out whether or not the operation succeeded. Each caller has to check the success flag first and then fetch the error table on its own. Forgetting the check means working with an array from a failed call without noticing.

I want one accessor that returns the array only when the flag reports success. On failure it should throw an unchecked exception that carries the message's error table, so the failure cannot be silently ignored. The existing getters, the wire format and the decoding path stay exactly as they are.

The class is a three-part composite: an Acc_Boolean named operation, a JGen_Array named retVal and a JStrIntTbl named errorStack. The getters hand each part out independently. getOperationSuccess unwraps the flag with operation.getValue(), getReturnValue returns retVal as stored, and getErrorStack returns the table as stored. Nothing ties them together, even though the shape of the message clearly means "if the flag is true, use the array; otherwise look at the error stack".

The gap is that this rule is left to every caller. Someone who calls getReturnValue without first calling getOperationSuccess gets whatever array arrived with a failed reply. That is probably an empty or meaningless array, and the code carries on as if the call had worked. The class already knows everything it needs to enforce the rule. What it lacks is a single entry point that does so.

I will add a public method, getCheckedReturnValue. It calls getOperationSuccess and returns retVal when the flag is true. When the flag is false it throws a new unchecked exception holding the message's errorStack. I go through getOperationSuccess rather than reading operation directly so the null behaviour matches the existing getter. On SEED, or on an instance from getUninitializedValue before readfromRFC has run, operation is null. The new method then throws the same NullPointerException that getOperationSuccess already documents. I deliberately add no separate null check or different exception for that state. That would be a second, inconsistent answer to a question the class already answers one way.

For the failure case I considered throwing CcmIOException, since it already appears in this file's signatures. It is the wrong fit. The message was read successfully, and the failure belongs to the remote operation, not to I/O. Its constructors are also not used anywhere in this class, so I would be guessing at its shape. A plain IllegalStateException would lose the error table, and the table is the whole point. So I add a small public static nested class, OperationFailedException, extending RuntimeException. It takes the JStrIntTbl in a package-private constructor and exposes it through getErrorStack. Nesting it keeps the feature inside this class, and callers catch it by its qualified name.

It is unchecked on purpose. Making it checked would force every caller to handle it even when they have already tested getOperationSuccess. An unchecked exception fits the idea that calling the checked accessor is itself the assertion "this should have succeeded".

RuntimeException is Serializable, so the nested class declares a serialVersionUID. The errorStack field in it is final and transient, because I have no guarantee the RFC table type is serializable. The consequence is that a deserialized exception reports null from getErrorStack, and I say so in its doc comment. The exception does not copy the table. It holds the same reference the message holds, matching how the message's own getters return fields directly.

The exception message has two fixed texts. When errorStack is non-null it reads "APIGenArrMsg reported failure; see getErrorStack()". When it is null it reads "APIGenArrMsg reported failure without an error stack". I avoid concatenating the table into the message because I do not know what its toString produces. The null case is real: the public constructor stores its arguments without checks, so a message built with a false flag and a null table is possible.

Take a message built as new JApiGenArrMsg(flag, array, table) where flag holds true. Today getReturnValue returns array, and so does the new getCheckedReturnValue, with no exception. Now take the same message with flag holding false. Today getReturnValue still returns array, and nothing signals the failure unless the caller checks. With the new method, the call throws OperationFailedException whose getErrorStack() returns table and whose message is the "see getErrorStack()" text. With a false flag and a null table, the exception's getErrorStack() returns null and the message is the "without an error stack" text.

Nothing existing changes behaviour. getReturnValue, getOperationSuccess and getErrorStack keep their bodies and results. writetoRFC, readfromRFC, createfromRFC, SEED and RFC_TYPE are untouched, so the wire order set by COMPOSITE_TYPES and the decoding path through RFC_TYPE stay exactly as they are. No import is needed, because RuntimeException is in java.lang and JStrIntTbl and JGen_Array are already imported.

Some comments have to follow the new code so they do not undersell or contradict it. The header comment describes what the class offers, so it gains a sentence about the checked accessor. The class javadoc mentions the accessor too. The getOperationSuccess doc points out that getCheckedReturnValue raises the same NullPointerException. The getReturnValue doc now says plainly that it ignores the flag. The errorStack field gets a note that the table is handed on to the failure exception. getErrorStack gets a short doc saying it returns the same table the exception carries.

I considered a variant that returns null instead of throwing on failure. It would recreate the original problem in a quieter form: a caller that forgets to check null gets a NullPointerException far from the cause, and the error table is lost. Throwing at the point of access keeps the table attached to the failure.

A test should pin down four behaviours. With a true flag the method returns the very array passed in, by identity. With a false flag it throws OperationFailedException whose getErrorStack is the same table instance and whose message is the documented text. With a false flag and a null table it still throws, with a null error stack and the other text. On an instance from getUninitializedValue it throws NullPointerException, just as getOperationSuccess does. A round trip through writetoRFC and createfromRFC, then the new accessor, would confirm the decoded flag drives the outcome. That is probably easiest with a success message, since building JGen_Array and JStrIntTbl contents depends on their own APIs.

@@ -2,7 +2,8 @@
  * Encodes and decodes a three-part RFC composite made of an Acc_Boolean flag, a JGen_Array and a
  * JStrIntTbl error table. SEED is private here, so other code reaches decoding through RFC_TYPE
  * rather than through the seed. writetoRFC and readfromRFC follow the COMPOSITE_TYPES order, and
- * createfromRFC fills a new instance that the getters then read from.
+ * createfromRFC fills a new instance that the getters then read from. getCheckedReturnValue returns
+ * the array only when the flag reports success and otherwise throws with the error table attached.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -21,6 +22,9 @@
 
 /**
  * This class represents RFC type APIGenArrMsg.
+ * <p>
+ * Callers that expect the operation to have succeeded can use getCheckedReturnValue, which turns a
+ * false operation flag into an OperationFailedException carrying the error stack.
  */
 @Version("%full_filespec: JApiGenArrMsg.java,BJ#9.1.6:java:J#1 %")
 public class JApiGenArrMsg extends Acc_Composite  implements RfcConstructor<JApiGenArrMsg> {
@@ -52,6 +56,10 @@
    * readfromRFC.
    */
   private JGen_Array retVal;
+  /**
+   * The error table of the reply. getCheckedReturnValue hands this same reference to the
+   * OperationFailedException it throws when operation is false.
+   */
   private JStrIntTbl errorStack;
 
   /**
@@ -106,17 +114,38 @@
 
   /**
    * This throws NullPointerException while operation is null, as it is on SEED or before
-   * readfromRFC.
+   * readfromRFC. getCheckedReturnValue relies on this method and so throws the same exception in
+   * that state.
    */
   public boolean getOperationSuccess() {
     return operation.getValue();
   }
 
   /**
-   * The stored JGen_Array is returned directly, not copied.
+   * The stored JGen_Array is returned directly, not copied. It is returned whatever the operation
+   * flag says; use getCheckedReturnValue to have a failed operation reported instead.
    */
   public JGen_Array getReturnValue() { return retVal; }
 
+  /**
+   * Returns the stored JGen_Array, not copied, but only when the operation flag reports success.
+   * When the flag is false, an OperationFailedException is thrown that carries this message's
+   * error stack, so a failed reply cannot be used by mistake.
+   *
+   * @throws NullPointerException while operation is null, exactly as getOperationSuccess does
+   * @throws OperationFailedException if the operation flag is false
+   */
+  public JGen_Array getCheckedReturnValue() {
+    if (!getOperationSuccess()) {
+      throw new OperationFailedException(errorStack);
+    }
+    return retVal;
+  }
+
+  /**
+   * The stored JStrIntTbl is returned directly, not copied. It is the same table that
+   * getCheckedReturnValue attaches to an OperationFailedException.
+   */
   public JStrIntTbl  getErrorStack() {return errorStack; }
 
   public Class<JApiGenArrMsg> getTargetClass() {
@@ -130,4 +159,31 @@
     return new JApiGenArrMsg();
   }
 
+  /**
+   * Thrown by getCheckedReturnValue when the operation flag of the message is false. It carries
+   * the error table that arrived with the message, which may be null when none was sent or set.
+   */
+  public static class OperationFailedException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Not serialized, because the RFC table type is not known to be serializable. */
+    private final transient JStrIntTbl errorStack;
+
+    OperationFailedException(JStrIntTbl errorStack) {
+      super(errorStack == null
+          ? "APIGenArrMsg reported failure without an error stack"
+          : "APIGenArrMsg reported failure; see getErrorStack()");
+      this.errorStack = errorStack;
+    }
+
+    /**
+     * Returns the error table of the failed message as stored, not copied. It is null if the
+     * message had none, or after this exception has been deserialized.
+     */
+    public JStrIntTbl getErrorStack() {
+      return errorStack;
+    }
+  }
+
 }
